Configuring the EPC base band parameters always sends all four settings, so someone who only wants a new Q value must also supply, and overwrite, target, session and scan time. A negative value should mean "leave this setting alone", so that single settings can be tuned safely.

SetEPCBaseBandParam builds its command from four numbered pairs and always includes every one of them. A caller who wants to change only qvalue still has to pass trtl, session and scantime, and whatever is passed goes to the module. If the caller does not know the current values, it has to guess, and a guess silently replaces a setting that was fine. There is no way to say that a field should be skipped: a -1 is simply written into the command.

Each pair carries its own index, so a shorter command is still unambiguous about which setting it addresses. That makes omission the natural way to express "leave alone". I use a negative value as the marker because the signature takes plain ints and can stay as it is; a separate method per setting would repeat the same string building four times. Negative numbers are probably never meaningful for these settings, but a caller that does pass one will now see that pair omitted instead of sent. That the module accepts a subset of pairs is probable from the indexed format, and still has to be checked on a device.

With 0, 1, 4, 0 the present code sends "1,0&2,1&3,4&4,0", and the new code sends the same string, since zero counts as a real value. With -1, -1, 4, -1 the present code sends "1,-1&2,-1&3,4&4,-1"; the new code sends "3,4". The separator has to depend on whether something has already been written, not on the position, or the command would begin with a stray "&".

If all four are negative there is nothing to configure. I return the initial -1 without calling SetBaseBand, rather than send an empty command whose effect is unclear, and the Javadoc has to say so. A test should pin the full command, a lone middle field, a gap such as 0, -1, 4, -1 giving "1,0&3,4", and the case where nothing is sent.

@@ -71,24 +71,35 @@
 
 
 	/**
-	 * 配置EPC标签基本参数
+	 * 配置EPC标签基本参数，某项为负数时不下发该项
 	 * @param Address 模块地址
 	 * @param trtl 目标
 	 * @param session session
 	 * @param qvalue Q值
 	 * @param scantime 扫描时间
-	 * @return 模块返回结果，异常时为 -1
+	 * @return 模块返回结果，异常或四项均为负数时为 -1
 	 */
 	public static int SetEPCBaseBandParam(String Address,int trtl,int session,int qvalue,int scantime) {
 		int result = -1;
 
 		try {
 			// Numbered "index,value" pairs joined by "&", e.g. 0,1,4,0 gives "1,0&2,1&3,4&4,0".
+			// A negative value leaves its pair out, e.g. -1,-1,4,-1 gives "3,4".
 			String CommmandLine="";
-			CommmandLine+="1,"+trtl;
-			CommmandLine+="&2,"+session;
-			CommmandLine+="&3,"+qvalue;
-			CommmandLine+="&4,"+scantime;
+			int[] values = {trtl, session, qvalue, scantime};
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] < 0) {
+					continue;
+				}
+				if (!CommmandLine.isEmpty()) {
+					CommmandLine+="&";
+				}
+				CommmandLine+=(i+1)+","+values[i];
+			}
+			// Nothing to configure, so the module is not contacted.
+			if (CommmandLine.isEmpty()) {
+				return result;
+			}
 			String returndata = RFIDReader.SetBaseBand(Address, CommmandLine);
 			result = RFIDReader.GetReturnData(returndata);
 		} catch (Exception ex) {
